When the content service answers without an error but with no items, the hall still treats it as real data. A home page can open on a blank category through the early first-page message, and a list page shows an empty list instead of the receive error. An empty content set should count as no data.

Today a content response counts as usable when it is non-null and its error_code is not -1. Nothing looks at rpContent.resource.resource_items. On the home path, a category whose set comes back empty or null is still put into newList and newTypes. If it is the first such category, newList.size() becomes 1 and it is sent out as the 1002 page, with an empty or null "pageJson" list. On the list path, an empty set still fills newList with pageTitle mapped to an empty list, so 1003 fires and the error branch at the end is never reached.

Take a home run with categories A and B, where A answers error_code 0 with no items and B answers with four items. Under the present lines, 1002 carries A with an empty list, and pageData holds both A and B. Under the new condition, A is skipped, so 1002 carries B and pageData holds only B. That is exactly what already happens when A returns error_code -1.

For a list page with an empty set, the present code posts 1003 for an empty page. With the change, newList stays empty, so the existing error handling shows "数据接收错误" or defers it through 1008. pageTitle and listTitleId also keep their old values, which matches a failed response.

I extend the existing usability condition in both places rather than filtering afterwards. That keeps the size-1 check for 1002 correct: it must only count categories that really have data, and a later filter would come too late for the message that has already gone out. I check for null before isEmpty because calling isEmpty on a null list would otherwise throw a NullPointerException.

The categories were already published through 1001 before the content loop, so an empty category keeps its entry in layout.categories with no pageData key. The handler probably copes with that already, since failed categories leave the same gap. I also adjust the 1002 example comment so it mentions empty results.

A test should pin three things. The first category with items, not merely the first without an error, is the one sent in 1002. A home run where every category is empty ends in the error path. A list page with an empty set produces the error instead of 1003.

@@ -135,7 +135,11 @@
 	                	Logger.log("PageLayout", "newThreadId = " + layout.threadId + ", threadId: " + threadId);
 	                	if (layout.threadId == threadId) {
 		                	RP_Content rpContent = JSONObject.parseObject(s, RP_Content.class);
-		        			if(rpContent != null && rpContent.error_code != -1){
+		        			// An empty item list counts as no data, so it neither fills a page
+		        			// nor becomes the page that 1002 shows first.
+		        			if(rpContent != null && rpContent.error_code != -1
+		        					&& rpContent.resource.resource_items != null
+		        					&& !rpContent.resource.resource_items.isEmpty()){
 		        				// Results are keyed by title, so of two categories with the same
 		        				// title only the later one is kept.
 		        				newList.put(data.title, rpContent.resource.resource_items);
@@ -143,8 +147,8 @@
 								// Right after a put, size 1 means this is the first category with
 								// usable data, so at most one 1002 is sent per run; it lets that
 								// page show before the rest are fetched. Example: with categories
-								// A, B, C where A returns error_code -1 and B succeeds, 1002
-								// carries B.
+								// A, B, C where A returns error_code -1 or no items and B
+								// succeeds, 1002 carries B.
 								if (newList.size() == 1) {	
 									Message message = new Message();
 				                	message.what = 1002;
@@ -187,7 +191,11 @@
             	Logger.log("PageLayout", "newThreadId = " + layout.threadId + ", threadId: " + threadId);
             	if (layout.threadId == threadId) {
                 	RP_Content rpContent = JSONObject.parseObject(s, RP_Content.class);
-        			if(rpContent != null && rpContent.error_code != -1){
+        			// An empty content set is treated like a failed one, so the page shows
+        			// the receive error instead of a blank list.
+        			if(rpContent != null && rpContent.error_code != -1
+        					&& rpContent.resource.resource_items != null
+        					&& !rpContent.resource.resource_items.isEmpty()){
 						layout.pageTitle = rpContent.head.title;
 						// listTitleId is replaced by the id from the response head, and pageTitle
 						// becomes the key of the single pageData entry that the 1003 handler
